The asset table for this click-card scene links entries by name inside its VALUE strings: the blackboard creation entry names a position and a spine, and the parameter entry names the star. Nothing checks those names. If a target is renamed, mistyped or removed, the table still builds and the broken link travels on without any hint of its source. Building the table should fail at once in that case, with a message that says which scene, which entry, which setting and which name is wrong. A correct table must come out exactly as it does today.

The constructor fills `data` with literal entries, and some of those entries point at others purely by text. `create_blackboard_control` carries `placeholder=board_control_pos` and `asset_info=blackboard_control`, and `parameter` carries `reserved_asset=star`. To Java these are just characters within a longer string, so the compiler has no opinion on whether the target exists, and the constructor has none either. Whatever reads the table later is probably where a bad name first matters, and by then the link to this scene and this entry is likely lost.

The table is right today: all three targets are present and each stands above the entry that uses it. What is missing is any failure when that stops being true. Tables like this are easily adapted by changing names and paths by hand, so a target renamed in one line and forgotten in another is the realistic mistake. I want it reported where it is made, in the terms of the table itself.

The obvious alternative is a string constant for each shared name. That catches a misspelling, but not a removed entry: if the `star` line goes away, the constant still compiles and `parameter` still points at nothing. Another option is to walk `data` afterwards and parse the VALUE strings, but that needs a way to read an entry's name and value back, and I would have to check what `JadeAssetInfo` offers for that. It would also mean a small parser for a format that is interpreted elsewhere. Recording a name at the moment its entry is built needs neither.

So I keep a local set in the constructor. `declare` adds a target's name to it and returns the name, and `reference` returns a name only if the set holds it, throwing `IllegalStateException` otherwise. Both return plain strings, so they sit inside the existing constructor calls and the table keeps its shape. The set is local because it has no purpose once the array exists, and a new instance field on an asset object could surprise code that inspects it. An unchecked exception fits, since a broken link is a programming mistake and callers should not have to declare anything.

Take the position entry misspelled as `board_controls_pos`, with the creation entry left alone. Under the present lines the constructor returns normally, and the creation value still says `placeholder=board_control_pos`, which matches no entry. Under the new lines it throws with the text "AssetInfoClickCard1Book42Scene4: entry 'create_blackboard_control' sets placeholder=board_control_pos, but that name is not among the entries declared for reference above it: [board_controls_pos, blackboard_control]". Seeing the near miss next to the wanted name makes the typo plain, and a `LinkedHashSet` keeps that list in table order.

With the correct table, the creation value is joined from pieces but comes out as `entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control`, the same characters as now. The parameter value is still `parameter:reserved_asset=star`. The commas need care, because the one before `asset_info` now opens its own literal.

There are limits I accept. Array initialisers run from left to right, so a target has to stand above its user; that holds for all three links, and the message says "above it" so that a reordering is understandable. Only entries passed through `declare` count as targets, which is why the message speaks of entries declared for reference and does not claim that no such entry exists. I leave `right_answer=right` in `game_info` unchecked: it looks like a prefix rather than a full entry name, and `content_pane=click_card1` probably names something outside this table.

The header comment says the constructor does nothing beyond assigning the field, which becomes untrue, so it has to be reworded, and the constructor's Javadoc should name the exception. A test should construct the class and confirm that no exception is thrown and that both assembled values match the strings above. The failing path cannot be reached from outside with fixed literals, so I would check it by temporarily misspelling one target and reading the message.

@@ -1,12 +1,16 @@
 /*
  * Builds the asset table for one click-card scene as an array of JadeAssetInfo entries. Each entry
  * has a name, a kind, a path or value string, and two coordinate strings. The no-argument
- * constructor assigns the inherited data field and does nothing else. Cross-references between
- * entries exist only as names inside VALUE strings, such as entity_creation and parameter.
+ * constructor assigns the inherited data field and fails if a checked cross-reference names no
+ * declared entry. Cross-references between entries exist only as names inside VALUE strings, such
+ * as entity_creation and parameter.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A JadeAssetInfo subclass whose single instance holds the scene's list of child JadeAssetInfo
@@ -22,8 +26,13 @@
 
     /**
      * Each call creates a fresh array, and its content is fixed by the literals alone.
+     *
+     * @throws IllegalStateException if a checked VALUE string names an entry that is not declared
+     *         above it
      */
     public AssetInfoClickCard1Book42Scene4() {
+        // Names of the entries that later VALUE strings refer to, in table order.
+        Set<String> declared = new LinkedHashSet<>();
         // Eight card positions are declared, matching the four wrong plus four right image
         // entries. All four wrong entries share the path 1wrong1. The right entries alternate
         // 1right1, 1right2, 1right1, 1right2, while all four voice values are the same string. In
@@ -39,12 +48,15 @@
                 new JadeAssetInfo("card_8", "POSITION", "", "142.5c", "469.0c"),
                 new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
                 //播放提示
-                new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"), // 板书动画坐标
-                new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+                new JadeAssetInfo(declare(declared, "board_control_pos"), "POSITION", "", "600c", "400c"), // 板书动画坐标
+                new JadeAssetInfo(declare(declared, "blackboard_control"), "SPINE", "/spine/content/base/hand_1.skel", "", ""),
                 new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control," +
-                        "class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
+                        "class=attachment,placeholder=" +
+                        reference(declared, "create_blackboard_control", "placeholder", "board_control_pos") +
+                        ",asset_info=" +
+                        reference(declared, "create_blackboard_control", "asset_info", "blackboard_control"), "", ""),
                 new JadeAssetInfo("card", "SPINE", "/spine/content/game/clickcard1/card_book38_scene4.skel", "", ""),
-                new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
+                new JadeAssetInfo(declare(declared, "star"), "SPINE", "/spine/content/base/star.skel", "", ""),
 
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 //图片-表达： wrong1-wrong4
@@ -65,7 +77,28 @@
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right", "", ""),
                 // spine 中预留的图片名
-                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=star", "", ""),
+                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=" +
+                        reference(declared, "parameter", "reserved_asset", "star"), "", ""),
         };
     }
+
+    /**
+     * Records the name of an entry that a later VALUE string refers to, and returns it unchanged.
+     */
+    private static String declare(Set<String> declared, String name) {
+        declared.add(name);
+        return name;
+    }
+
+    /**
+     * Returns the name for use in the owner's VALUE string, or fails if it was not declared before.
+     */
+    private static String reference(Set<String> declared, String owner, String key, String name) {
+        if (!declared.contains(name)) {
+            throw new IllegalStateException(AssetInfoClickCard1Book42Scene4.class.getSimpleName() +
+                    ": entry '" + owner + "' sets " + key + "=" + name +
+                    ", but that name is not among the entries declared for reference above it: " + declared);
+        }
+        return name;
+    }
 }
